When an image download returns a body that cannot be decoded as a bitmap, such as an error page served with status 200, the download still damages local files. In profile photo mode the stored photo is wiped to an empty file. In photo mode an empty file is left at the target path. A failed decode should return false and leave the files as they were.

In both bitmap modes, donwLoadSync opens the output before it knows whether there is anything to write. For MODE_PHOTO it creates a FileOutputStream on filepath, and that creates or truncates the file. Only then does it call BitmapFactory.decodeStream. For MODE_PROFILE_PHOTO it calls mContext.openFileOutput with MODE_PRIVATE, which also truncates, and then decodes. decodeStream does not throw on a body it cannot parse. It returns null, and the next line fails on photoBmp.compress with a NullPointerException. The outer catch turns that into false. By then the damage is done. The comment at the top of the method even describes this null-bitmap path as one of the exception cases.

Take a profile photo request that answers 200 with an HTML page. The private file named by filepath previously held a valid JPEG. Today it ends up zero bytes long, and the method returns false. The profile mode is called from several fragments and a background thread, always with a stored profile_filename, so one bad response blanks a photo that the app will show again. With the new lines, the decode happens first and yields null. The method returns false before openFileOutput runs, and the old JPEG stays intact. In photo mode the same response today leaves an empty file at filepath and no _tumb file. With the change, neither file is created, and an earlier file at that path keeps its contents.

The fix is to reorder each branch: decode, check for null, and only then open the output. I considered writing to a temporary name and renaming it afterwards. That would also cover a compress that fails halfway. However, the profile mode writes through openFileOutput into private storage while the photo mode uses a plain path, so I would need two different rename schemes. The concrete hole here is the null bitmap, and reordering closes it without touching the stored format or file names. The explicit null check also keeps photo mode from passing null into WaZappUtils.thumbnailImage, which probably would not accept it.

The early return false sits inside the try whose finally closes the input stream, so the connection stream is still closed. The 404 deletion path for profile photos is unchanged. So is the return value: callers get false today for an undecodable body and still get false. Only the side effect on disk changes. The photo branch still catches OutOfMemoryError around the decode, so moving the decode into the same inner try keeps that protection. The comment at the top of the method has to be updated, because an undecodable body no longer ends in the catch.

A test should serve a 200 response with a non-image body in each bitmap mode. It should assert false, check that a previously written file keeps its exact bytes, and check that no _tumb file appears. A companion test with a real image should confirm that the photo, the thumbnail and the profile file are still written.

@@ -47,7 +47,8 @@
 	 */
 	public boolean donwLoadSync(String urlpath, String filepath, int mode) {
 		// Any exception ends in the empty catch and a false return, so callers cannot tell causes
-		// apart; this includes a null bitmap from an undecodable body failing at compress.
+		// apart. A body that does not decode to a bitmap also returns false, before any output
+		// file is opened, so an existing file at filepath keeps its contents.
 		try {
 			HttpURLConnection http = (HttpURLConnection) new URL(urlpath).openConnection();
 			http.setAllowUserInteraction(false); // ユーザの操作を許可しない
@@ -68,10 +69,13 @@
 				try {
 					InputStream in = http.getInputStream();
 					try {
+						// Decode before opening the output so that an undecodable body does not
+						// create or truncate the file at filepath.
+						Bitmap photoBmp = BitmapFactory.decodeStream(new FlushedInputStream(in));
+						if (photoBmp == null)
+							return false;
 						FileOutputStream fos = new FileOutputStream(filepath);
-						Bitmap photoBmp;
 						try {
-							photoBmp = BitmapFactory.decodeStream(new FlushedInputStream(in));
 							photoBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 						} finally {
 							fos.close();
@@ -122,9 +126,13 @@
 			} else if (mode == MODE_PROFILE_PHOTO) {
 				InputStream in = http.getInputStream();
 				try {
+					// openFileOutput truncates the stored photo, so it is opened only once the
+					// body has decoded to a bitmap.
+					Bitmap photoBmp = BitmapFactory.decodeStream(new FlushedInputStream(in));
+					if (photoBmp == null)
+						return false;
 					FileOutputStream fos = mContext.openFileOutput(filepath, Context.MODE_PRIVATE);
 					try {
-						Bitmap photoBmp = BitmapFactory.decodeStream(new FlushedInputStream(in));
 						photoBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
 						photoBmp.recycle();
